When an approval date in the PDPA list cannot be converted, the row shows the current time, which looks just like a real approval date. Nothing records that this happened. A record without a file name gives a blank title, and a null list passed to the adapter is dropped, both just as silently.

Please make these cases traceable in the device log, with enough detail to find the record and the rejected date. Also log how many records are appended or cleared. Scrolling must not flood the log, and what the user sees must stay the same.

The case that matters most is the approval date. onBindViewHolder passes model.dateApprove to DateUtil.convertDateFormat, and when the result is null it falls back to DateUtil.currentDate in the same "dd/MM/yyyy HH:mm" pattern. The fallback is therefore indistinguishable from a real value. For a consent record that is a misleading thing to display, and today neither the screen nor the log gives any hint that it happened.

Two other paths are equally quiet. model.files?.replace gives null when the file name is missing, so the title is simply blank. In add, list?.let skips everything for a null argument, so a load that delivered nothing looks the same as add never having been called. clear is a little different: it empties the list and by its own comment sends no notification, so the rows on screen and the backing list can disagree for a while. Knowing when that happens, and how many records went, helps to explain stale rows.

I considered changing the fallback itself, for example to an empty date. That would alter what users see and is a product decision, whereas the need here is diagnostics. So every text assigned to a view stays as it is, and the adapter only reports what it did. I use android.util.Log directly, since it belongs to the platform and brings no dependency. Rejected dates and missing names are warnings, as is a null argument to add, while the counts from add and clear are debug messages.

The difficulty with logging in onBindViewHolder is that it runs again whenever a row is recycled or the list is redrawn. A plain Log.w there would repeat the same line on every scroll past a bad record. Checking the records in add instead would avoid that, but it would miss any records already in the list given to the constructor. I therefore keep the check at bind time and remember the messages already written in a set, so warnOnce logs each distinct message a single time. Because the message carries the position, the version and the problem, using it as the key keeps different rows and different problems apart.

That set has to be emptied in clear. Otherwise a reload that brings back the same broken record at the same position would stay silent, and the log would suggest that the data had been repaired. It also keeps the set from growing across reloads that go through clear.

Take a record at position 2 with version 3 and dateApprove "2021-05-01", which lacks the time part of the expected pattern, so conversion probably gives null. Today the row shows the current time, say 14/06/2024 09:12, and nothing else happens. Afterwards the row shows the same text, and the log holds "Row 2, version 3: cannot convert approval date '2021-05-01', showing current time". Binding that row again adds nothing. A record with "2021-05-01T08:30:00.000Z" converts and produces no warning in either case.

In add, I take the size before and after addAll and log the difference, rather than reading the argument's size afterwards. If a caller ever passes the adapter's own list, the argument has already grown by then and its size would be wrong. With 4 records present and 3 appended, the message reports 3 appended and 7 in total. The null case becomes an early return that still leaves the list alone and sends no notification. ListPdpaViewModel holds the adapter as a nullable property, and since no signature changes, its calls keep working. The messages contain the version and the raw date but not the file name, because the version and position are enough to locate a record.

A test should bind a record with an unconvertible date twice and expect one warning, then call clear, add the record again, bind it and expect a second one. It should also check that the date text is still the current time and that a null argument leaves the list unchanged. In a plain JVM test, Log has to be stubbed.

@@ -6,6 +6,7 @@
 package com.synerex.healthmate.screen.pdpa.ui.list_pdpa.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,18 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the items are appended after the existing ones and
+     * A null argument is only logged. Otherwise the items are appended after the existing ones and
      * every row is rebound.
      */
     fun add(list: ArrayList<ListPdpaModelbody>?) {
-        list?.let {
-            this.list.addAll(it)
-            notifyDataSetChanged()
+        if (list == null) {
+            Log.w(TAG, "add: got a null list, keeping ${this.list.size} records")
+            return
         }
+        val oldSize = this.list.size
+        this.list.addAll(list)
+        Log.d(TAG, "add: appended ${this.list.size - oldSize} records, ${this.list.size} in total")
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,7 +53,10 @@
      * add calls notifyDataSetChanged.
      */
     fun clear() {
+        Log.d(TAG, "clear: dropping ${list.size} records without redrawing")
         list.clear()
+        // Records loaded after this are new, so their problems are worth logging again.
+        reportedProblems.clear()
     }
 
     override fun getItemCount() = list.size
@@ -59,6 +67,9 @@
         // Every ".pdf" in the file name is removed, so "terms.pdf" shows as "terms"; a null name
         // leaves the text null.
         holder.tvTitleLastest.text = model.files?.replace(".pdf", "")
+        if (model.files == null) {
+            warnOnce("Row $position, version ${model.versionPdpa}: no file name, title left blank")
+        }
         // A version of 3 shows as "v.3".
         holder.tvVersLastest.text = "v.${model.versionPdpa}"
         // Turns an ISO UTC timestamp such as 2021-05-01T08:30:00.000Z into 01/05/2021 08:30.
@@ -70,12 +81,35 @@
             )
         // When conversion gives null, the current time is shown in the same pattern instead.
         holder.tvDateAccept.text = date ?: DateUtil.currentDate("dd/MM/yyyy HH:mm")
+        if (date == null) {
+            warnOnce(
+                "Row $position, version ${model.versionPdpa}: cannot convert approval date " +
+                    "'${model.dateApprove}', showing current time"
+            )
+        }
 
         // The listener is replaced on each bind, so a recycled row always reports the record it
         // now shows.
         holder.itemView.setOnClickListener {
             callBack?.invoke(model)
         }
+    }
+
+    // Warnings already logged since the last clear.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on every scroll and redraw, so each distinct message is logged only
+     * the first time.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PdpaListAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
